Act operations and collect records can be loaded again while an earlier load is still running, and the slower, older response can then overwrite the newer one. Only the most recent load of each kind should deliver, so the mine screen never falls back to outdated data.

Both requestActOperation and loadCollectRecords pass a fresh subscription to disposables.add for every load they start and never touch the one before it. MineCallback calls both methods again, probably when the user changes, so two loads of the same kind can be in flight together. Whichever response arrives last wins, whatever the order of the calls. Finished and superseded subscriptions also pile up in the container until the view model is cleared.

Suppose load A starts, load B starts after it, and B answers before A. Today MineCallback branch 7 runs for B and then for A, so the act operations end on the older answer. With one SerialDisposable per load, storing B's subscription disposes A's, and branch 7 runs for B only. The collect records follow the same pattern through branch 0. Calling disposables.clear() before each load is not an option, because disposables is shared with the other subscriptions of the class and they would stop too. Two separate holders also keep the two loads from cancelling each other.

The case without a balance needs care. If a records load is pending and loadCollectRecords runs while hasBalance() is false, no new request starts, yet the old one could still deliver. I therefore drop the pending load before the check. resultSubject still keeps the value it already has, as the comment there says. Both holders are registered in disposables when they are created, so clearing it ends whatever they hold, and a load started after that is disposed at once. The header and method comments that describe subscription lifetime have to change to match.

A test should use controllable sources, start two loads, complete them in reverse order and expect only the second result, for each kind. Another should make the balance disappear during a records load and expect no delivery. It still has to be checked that the source behind loadDramaRecords stops emitting once disposed, since branch 0 runs in doOnNext, upstream of the final subscriber.

@@ -1,8 +1,8 @@
 /*
  * Holds the mine screen's reactive state as subjects that MineCallback instances fill from
  * repository streams. Construction subscribes to user updates, the debounced refresh trigger and
- * the user list, then loads act operations and collect records. Every subscription lives in
- * disposables until onCleared.
+ * the user list, then loads act operations and collect records. Repeating one of these loads
+ * replaces its earlier subscription; onCleared ends everything held through disposables.
  */
 package com.cylemex.app.ui.mine
 
@@ -15,6 +15,7 @@
 import com.elritix.data.MemoryLruCache
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -28,6 +29,11 @@
     val profileRepo: CoreStoreHolder
 ) : ViewModel() {
     val disposables = CompositeDisposable()
+
+    // Each holds only the latest load of its kind, so an older response cannot arrive after it.
+    private val actOperationDisposable = SerialDisposable().also { disposables.add(it) }
+
+    private val collectRecordsDisposable = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Behavior subjects replay their latest value to a new subscriber, while debounceSubject and
@@ -92,20 +98,22 @@
     var subscriber: LambdaSubscriber<*>? = null
 
     /**
-     * Each call adds a new subscription to disposables, and errors are dropped.
+     * Each call replaces the previous load if it is still running, and errors are dropped.
      */
     fun requestActOperation() {
-        disposables.add(
+        actOperationDisposable.set(
             ReactiveCache.cached("act_operation:19", o_2(benefitsRepository, 13))
                 .subscribe({ MineCallback(this, 7).invoke(it) }, { _: Throwable -> })
         )
     }
 
     fun loadCollectRecords() {
+        // A pending load is outdated by this call, even when no new one starts below.
+        collectRecordsDisposable.set(null)
         // Without a balance nothing is requested, and resultSubject keeps its previous value, if
         // it has one.
         if (AppDataProvider.hasBalance()) {
-            disposables.add(
+            collectRecordsDisposable.set(
                 readRepository.loadDramaRecords(10)
                     .doOnNext { MineCallback(this, 0).invoke(it) }
                     .doOnError { MineCallback(this, 8).invoke(it) }
